The dot product, the length and the cross product only accept vectors written in the direction chosen by the global vecDirec setting. With the setting on columns, two rows such as [1 2] and [3 4] have no dot product, a row has no length, and two rows of three have no cross product. All of these come back UNDEFINED, although the shape already shows that the operands are vectors. These operations should work for columns and rows whatever the setting says. A dot product may mix the two, and a cross product keeps its operands' direction. Results that are defined today must stay the same.

The vector operations all begin by asking AppSettings for vecDirec, and only then do they look at the operands. When it is 0 they insist on single columns, and otherwise they insist on single rows. An operand that is a perfectly good vector in the other direction fails the shape test and yields UNDEFINED. The setting acts as a precondition on the data, although the data already carries the answer in its rows and columns fields.

The dot product shows it most plainly. In column mode the guard is m1.columns > 1 || m2.columns > 1 || m1.rows != m2.rows. Take the rows [1 2] and [3 4]: both have columns equal to 2, so the first comparison is true and the result is UNDEFINED. The same two vectors as columns give ((0 + 1·3) + 2·4), which is 11. Nothing in the mathematics separates the two cases.

The length behaves the same way. With vecDirec at 0, norm returns UNDEFINED as soon as content.columns is not 1, so the row [3 4] has no length while the column [3;4] has length 5. In row mode the refusal is mirrored, because the other branch rejects anything whose rows is not 1.

The cross product is decided inside multiply, once the inner dimensions are found to differ. Column mode looks only for two single columns of length 2 or 3, and row mode only for two single rows. Two 1×3 rows in column mode have mm1.columns 3 against mm2.rows 1, so they reach this block, fail the single-column test and end as UNDEFINED.

I want the shape of the operand to decide instead of the setting. A matrix with one column or one row is a vector, and its length is the number of its cells. The only shape that is both is 1×1, and there the two readings name the same cell, so no tie needs breaking. That makes the rule complete without any global state.

One alternative is to turn every operand into the configured direction before the existing branches run. It would work, but it builds extra matrices merely to satisfy a question that no longer matters, and a cross product of two rows would then come out as a column in column mode. Another is a parameter for the direction, but every caller would have to pass something the matrix already knows. Reading the shape is simpler than both.

For the dot product I allow one operand of each direction. Only the order of the components matters there, so pairing a row with a column is well defined, and refusing it would keep a restriction without a reason. This also means the two nearly identical loops can become one. It needs two small private helpers: vectorLength gives the number of components, or 0 for a general matrix, and component reads the cell at an index from either direction. The guard becomes n == 0 || n != vectorLength(m2), so two 2×2 matrices still give UNDEFINED, as do vectors of different lengths.

The loop body keeps its present meaning. It still starts from a literal zero, polls the StoppableThread on every component, copies the entries, and in complex mode wraps the second factor in NegateNode. For inputs that are accepted today the tree is therefore built in the same order with the same nodes. Under the new lines [1 2] and [3 4] have n equal to 2, and the result is ((0 + 1·3) + 2·4) in either mode.

For the length there is just one operand, so I do not need the helpers. The existing two branches can stay, chosen by content.columns == 1 rather than by the setting. The row [3 4] then goes to the second branch, passes its content.rows != 1 check, and has its components summed there. A 2×2 matrix also goes to that branch and is refused by the same check. A 1×1 matrix in row mode now takes the column branch instead, which reads the same single cell.

In multiply I must be careful about mixed directions. A 1×3 row times a 3×1 column has matching inner dimensions, so it never enters this block and stays an ordinary matrix product, and so does a 3×1 column times a 1×3 row. Only pairs with the same direction can be cross products here, so the condition asks for two single columns or two single rows, and then for equal lengths of 2 or 3. A 3×1 with a 2×1 still falls through to UNDEFINED, as does 2×3 times 2×2.

The two cross product builders have to follow, because they also pick their indexing from vecDirec. If multiply let two 1×3 rows through in column mode and crossProduct3 still read m1.entries[1][0], it would run off the end of a one-row array. Branching on m1.columns == 1 fixes that and also settles the direction of the result: columns give a column and rows give a row. With rows (1,0,0) and (0,1,0) in column mode, the present lines give UNDEFINED, and the new ones give the 1×3 row (0,0,1) once the terms are worked out. Both operands must share a direction there, and multiply makes sure of that.

Callers see this directly. Product folds its factors through Matrix2.multiply, Product3 calls dotProduct for two matrices, and GradientNode takes its result from norm. None of them needs a different call. What they notice is a real expression where UNDEFINED used to come back for vectors written against the setting. Whether some caller checks the direction itself before it gets here still has to be checked, but such a check would only keep the old refusal in that one place.

With these branches gone, this class no longer consults AppSettings, so the import goes too. The class comment says that the vector operations read vecDirec, and that would become false, so it has to say that the operand's shape decides. The remark in multiply about the current orientation and the one in crossProduct3 about the vecDirec branch need the same correction. The setting itself stays as it is and probably keeps its role in how vectors are entered and displayed.

Tests should run each operation with vecDirec at 0 and at a non-zero value and expect equal results. I would pin 11 for [1 2] and [3 4] in all four combinations of row and column, 5 for the length of [3 4] in both directions, and the shape as well as the values of the cross products of length 2 and 3. The refusals matter as much: unequal lengths, a 2×2 operand to dotProduct or norm, and a 2×3 times 2×2 product must stay UNDEFINED. A 1×3 times 3×1 product should still be a 1×1 matrix, which guards against the cross product rule reaching too far.

@@ -6,8 +6,8 @@
  * the current StoppableThread, so a requested stop ends the work with UNDEFINED. The instance
  * overrides pass each tree operation to every entry and wrap the results in a new Matrix2, and
  * many of them use the inherited pending flag to report whether any entry changed. The vector
- * operations read the global AppSettings vecDirec to decide whether a vector is a column (0) or a
- * row.
+ * operations take a vector as a single column or a single row and go by the shape of the operand,
+ * not by the global AppSettings vecDirec.
  */
 package expr2;
 
@@ -16,7 +16,6 @@
 import expr.RealValue;
 import expr.Value;
 import java.util.Arrays;
-import app.theme.AppSettings;
 import stats.StoppableThread;
 
 /**
@@ -83,53 +82,42 @@
 
     /**
      * Builds the sum of the entrywise products of two vectors of equal length, one term per
-     * component, starting from zero. For columns [1;2] and [3;4] it builds ((0 + 1·3) + 2·4).
+     * component, starting from zero. For columns [1;2] and [3;4] it builds ((0 + 1·3) + 2·4), and
+     * it builds the same tree when either operand is written as a row.
      */
     public static Expression dotProduct(Matrix2 m1, Matrix2 m2) {
-        // 0 means vectors are written as columns, otherwise as rows
-        if (AppSettings.getInstance().vecDirec == 0) {
-            // In column mode both operands must be n×1 with the same n; any other shape gives
-            // UNDEFINED rather than an exception.
-            if (m1.columns > 1 || m2.columns > 1 || m1.rows != m2.rows) {
+        // Each operand may be a single column or a single row; a general matrix or a pair of
+        // different lengths gives UNDEFINED rather than an exception.
+        int n = vectorLength(m1);
+        if (n == 0 || n != vectorLength(m2)) {
+            return new NumberExpr(RealValue.UNDEFINED);
+        }
+        Expression result = new NumberExpr(IntegerValue.ZERO);
+        for (int i = 0; i < n; i++) {
+            Thread thisThread = Thread.currentThread();
+            if (thisThread instanceof StoppableThread && ((StoppableThread) thisThread).stopRequested) {
                 return new NumberExpr(RealValue.UNDEFINED);
             }
-            Expression result = new NumberExpr(IntegerValue.ZERO);
-            for (int i = 0; i < m1.rows; i++) {
-                Thread thisThread = Thread.currentThread();
-                if (thisThread instanceof StoppableThread && ((StoppableThread) thisThread).stopRequested) {
-                    return new NumberExpr(RealValue.UNDEFINED);
-                }
-                // In complex mode the second factor of each term is wrapped in NegateNode, while
-                // the real branch multiplies the copied entries directly.
-                if (Value.complexMode) {
-                    result = new SumExpression(result, new Product(m1.entries[i][0].copy(),
-                            new NegateNode(m2.entries[i][0].copy())));
-                } else {
-                    result = new SumExpression(result, new Product(m1.entries[i][0].copy(), m2.entries[i][0].copy()));
-                }
-            }
-            return result;
-        } else {
-            // Row mode mirrors the column branch with the indices swapped: both operands must be
-            // 1×n with equal n, and the loop reads entries[0][i].
-            if (m1.rows > 1 || m2.rows > 1 || m1.columns != m2.columns) {
-                return new NumberExpr(RealValue.UNDEFINED);
-            }
-            Expression result = new NumberExpr(IntegerValue.ZERO);
-            for (int i = 0; i < m1.columns; i++) {
-                Thread thisThread = Thread.currentThread();
-                if (thisThread instanceof StoppableThread && ((StoppableThread) thisThread).stopRequested) {
-                    return new NumberExpr(RealValue.UNDEFINED);
-                }
-                if (Value.complexMode) {
-                    result = new SumExpression(result, new Product(m1.entries[0][i].copy(),
-                            new NegateNode(m2.entries[0][i].copy())));
-                } else {
-                    result = new SumExpression(result, new Product(m1.entries[0][i].copy(), m2.entries[0][i].copy()));
-                }
-            }
-            return result;
-        }
+            // In complex mode the second factor of each term is wrapped in NegateNode, while
+            // the real branch multiplies the copied entries directly.
+            if (Value.complexMode) {
+                result = new SumExpression(result, new Product(component(m1, i).copy(),
+                        new NegateNode(component(m2, i).copy())));
+            } else {
+                result = new SumExpression(result, new Product(component(m1, i).copy(), component(m2, i).copy()));
+            }
+        }
+        return result;
+    }
+
+    // the number of components of a single column or a single row, 0 for any other shape
+    private static int vectorLength(Matrix2 m) {
+        return m.rows == 1 || m.columns == 1 ? m.rows * m.columns : 0;
+    }
+
+    // the component of a vector at the given index, whichever way the vector is written
+    private static Expression component(Matrix2 m, int index) {
+        return m.columns == 1 ? m.entries[index][0] : m.entries[0][index];
     }
 
     /**
@@ -216,35 +204,25 @@
             Matrix2 mm1 = (Matrix2) m1;
             Matrix2 mm2 = (Matrix2) m2;
             // When the inner dimensions differ, the only accepted case is two vectors of length 2
-            // or 3 in the current orientation, which turns the call into a cross product. For
+            // or 3 written in the same direction, which turns the call into a cross product. For
             // example, two 3×1 columns have columns 1 ≠ rows 3 and go to crossProduct3. Two 1×1
             // matrices pass this check and are multiplied normally.
             if (mm1.columns != mm2.rows) {
-                if (AppSettings.getInstance().vecDirec == 0) {
-                    // Column mode needs both operands to be single columns of equal length 2 or 3;
-                    // every other mismatched pair falls through to UNDEFINED.
-                    if (mm1.columns == 1 && mm2.columns == 1) {
-                        // cross product
-                        if (mm1.rows == 2 && mm2.rows == 2) {
-                            return crossProduct2(mm1, mm2);
-                        } else if (mm1.rows == 3 && mm2.rows == 3) {
-                            return crossProduct3(mm1, mm2);
-                        }
+                // Both operands must be single columns, or both single rows, of equal length 2 or
+                // 3; every other mismatched pair falls through to UNDEFINED.
+                boolean sameDirection = (mm1.columns == 1 && mm2.columns == 1)
+                        || (mm1.rows == 1 && mm2.rows == 1);
+                if (sameDirection && vectorLength(mm1) == vectorLength(mm2)) {
+                    // cross product
+                    if (vectorLength(mm1) == 2) {
+                        return crossProduct2(mm1, mm2);
+                    } else if (vectorLength(mm1) == 3) {
+                        return crossProduct3(mm1, mm2);
                     }
-                    // A mismatched pair of matrices that does not qualify as a cross product, for
-                    // example 2×3 times 2×2 in column mode, ends here.
-                    return new NumberExpr(RealValue.UNDEFINED);
-                } else {
-                    // cross product
-                    if (mm1.rows == 1 && mm2.rows == 1) {
-                        if (mm1.columns == 2 && mm2.columns == 2) {
-                            return crossProduct2(mm1, mm2);
-                        } else if (mm1.columns == 3 && mm2.columns == 3) {
-                            return crossProduct3(mm1, mm2);
-                        }
-                    }
-                    return new NumberExpr(RealValue.UNDEFINED);
-                }
+                }
+                // A mismatched pair of matrices that does not qualify as a cross product, for
+                // example 2×3 times 2×2, ends here.
+                return new NumberExpr(RealValue.UNDEFINED);
             }
             // Standard product: cell (i, j) is the sum over k of e1[i][k]·e2[k][j]. A 2×3 times a
             // 3×2 therefore gives a 2×2 result whose cells each hold three products.
@@ -310,10 +288,7 @@
      * column [3;4] it builds ((0 + 3·3) + 4·4)^(1/2).
      */
     public static Expression norm(Matrix2 content) {
-        if (AppSettings.getInstance().vecDirec == 0) {
-            if (content.columns != 1) {
-                return new NumberExpr(RealValue.UNDEFINED);
-            }
+        if (content.columns == 1) {
             Expression sum = new NumberExpr(IntegerValue.ZERO);
             for (int i = 0; i < content.rows; i++) {
                 Thread thisThread = Thread.currentThread();
@@ -331,8 +306,8 @@
             }
             return new Power3(sum, new NumberExpr(Rational.HALF));
         } else {
-            // In row mode only a 1×n matrix is accepted; a column or a general matrix yields
-            // UNDEFINED.
+            // Anything that is not a single column has to be a single row; a general matrix
+            // yields UNDEFINED.
             if (content.rows != 1) {
                 return new NumberExpr(RealValue.UNDEFINED);
             }
@@ -470,7 +445,8 @@
      * and (3,4) that last component is 1·4 + (-1)·(2·3).
      */
     public static Expression crossProduct2(Matrix2 m1, Matrix2 m2) {
-        if (AppSettings.getInstance().vecDirec == 0) {
+        // multiply only passes operands of the same direction, so m1 decides for both
+        if (m1.columns == 1) {
             Expression[][] std2Basis = new Expression[3][1];
             std2Basis[0][0] = new NumberExpr(IntegerValue.ZERO);
             std2Basis[1][0] = new NumberExpr(IntegerValue.ZERO);
@@ -499,9 +475,10 @@
      * the third component has a nonzero term, 1·1.
      */
     public static Expression crossProduct3(Matrix2 m1, Matrix2 m2) {
-        if (AppSettings.getInstance().vecDirec == 0) {
+        // multiply only passes operands of the same direction, so m1 decides for both
+        if (m1.columns == 1) {
             Expression[][] std3Basis = new Expression[3][1];
-            // The vecDirec branch only changes the indexing: here the components are
+            // The direction of m1 only changes the indexing: here the components are
             // entries[k][0], while the row branch below reads entries[0][k] with the same
             // formulas.
             std3Basis[0][0] = new SumExpression(
